In TabBottomWcView, the code that sets up the two paints and the code that draws the two label points are both written out twice. The copies differ only in colour, position and text. The dot size is also repeated as a bare number in several places, including the track's vertical position. Anyone adjusting the stroke, a dot or label placement must make the same change in each copy, and one missed copy leaves the two ends mismatched. Please simplify this so each rule is stated once. The view must look the same, and its constructors and public methods must not change.

This view says several things twice. initPaints configures bgPaint and graphPaint with the same four settings: anti-aliasing on, fill style, a stroke of dpToPx(3f) and round caps. Only the starting colour differs, #F2F2F2 for the track and #F03B39 for the highlight. In draw, the first and second label points each get their own circle, their own Rect, their own centring arithmetic and their own drawText call, and the pairs differ only in x and text.

The cost is drift. If I want a larger dot today, I have to change the radius in both drawCircle calls and also remember that centerY uses the same dpToPx(5.5f). That third occurrence is the easy one to miss, because nothing ties it to the dots. If the radius grew and centerY did not, the tops of the dots would go above the view's top edge. The centring and the stroke setup carry the same kind of risk, only less hidden.

For the paints, I want one function that takes the colour string and returns a configured Paint, with each field initialised directly from it. That also lets both fields become plain val properties instead of lateinit var, and the last constructor no longer needs a body. The timing stays safe: in a class with secondary constructors, property initialisers run right after the super call, so context is already set when dpToPx reads it. The old body ran after that same super call, so neither form has paints ready during the superclass constructor.

I considered deriving graphPaint with Paint's copy constructor and then replacing its colour. That is shorter, but it makes one paint depend on the other, so a later tweak to the track would quietly reach the highlight. A shared builder keeps them equal peers. setLabels still assigns a new colour to graphPaint, which works on a val because the Paint object itself is mutable.

For the label points, a private function taking the canvas, an x, the centre line and a label can draw the dot and then the text beneath it. A loop over pairs of x and text would also remove the repetition, but it would build a list and pairs on every draw just to handle two fixed items. Two plain calls read better. The new function fetches fontMetrics per label instead of once per draw, a small extra allocation that I accept so the baseline rule sits beside the text it positions.

The radius becomes a property with a getter rather than a stored value. Today dpToPx(5.5f) is evaluated on every draw, and a getter keeps it that way, so the radius still follows whatever density the resources report at that moment. Storing it at construction would save almost nothing and would change when the density is read. I leave the text size assignment in draw for the same reason, and it has to come before the two calls because both the bounds and the font metrics depend on it.

Take density 2 and a width of 400px. The stroke is 6.5, so right is 393.5, and the points sit at 78.7 and 236.1. The radius and centerY are both 11.5. With a first label whose bounds are 25px wide and a second 40px wide, the present lines start the texts at 66.7 and 216.1, since halving 25 as an Int gives 12. The new function computes x minus bounds.width() / 2 with the same Int division, so it also gives 66.7 and 216.1. It matters that I do not tidy that into a division by 2f, which would move the first label to 66.2.

The one thing that changes order is the drawing sequence. At present both dots come first and then both texts; afterwards it is dot, text, dot, text. That should not show. The baseline lies a full line height plus 9dp below the centre line, so the glyph area begins below the dot's lower edge. Everything also uses the same graphPaint, so an overlap between long neighbouring labels still draws the first text before the second.

The empty-label case needs care, because the highlight appears when either text is non-empty. If only the second is set, the present code still draws the first dot, measures an empty range and draws an empty string. The new function does exactly that too, so I add no early return for an empty label; skipping it would lose the dot. The condition around the block stays as it is.

SchoolTabBinding finds this view by id and holds it as a TabBottomWcView, so the class name and constructor signatures have to stay, and they do. A useful test would draw to a recording canvas and pin the two dot centres, their radius, the text origins for an odd-width label, and the case with one empty label. Another could check that the track and the highlight share stroke width and cap. The comments on the inset, the truncation and the baseline move along with the code they explain.

@@ -26,8 +26,11 @@
      */
     private var viewWidth = 0
     private var viewHeight = 0
-    private lateinit var bgPaint: Paint
-    private lateinit var graphPaint: Paint
+    private val bgPaint = roundCapPaint("#F2F2F2")
+    private val graphPaint = roundCapPaint("#F03B39")
+    // The track's centre line sits one radius below the top edge, so the dots just touch it.
+    private val dotRadius: Float
+        get() = dpToPx(5.5f)
     /**
      * Both labels start empty, so only the background track is drawn until setLabels supplies
      * text.
@@ -41,9 +44,7 @@
         context,
         attrs,
         defStyleAttr
-    ) {
-        initPaints()
-    }
+    )
 
     /**
      * The ±0.5 offset makes a later toInt() round to the nearest pixel instead of truncating. For
@@ -54,22 +55,17 @@
         return (dip * scale + if (dip >= 0) 0.5f else -0.5f)
     }
 
-    private fun initPaints() {
-        bgPaint = Paint()
-        bgPaint.isAntiAlias = true
-        bgPaint.style = Paint.Style.FILL
-        // This strokeWidth doubles as the horizontal inset in draw(). The track runs from
+    // The track and the highlight share every setting except their starting colour.
+    private fun roundCapPaint(hexColor: String): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.FILL
+        // On bgPaint this width doubles as the horizontal inset in draw(). The track runs from
         // strokeWidth to viewWidth minus strokeWidth, which keeps the round caps inside the view.
-        bgPaint.strokeWidth = dpToPx(3f)
-        bgPaint.strokeCap = Paint.Cap.ROUND
-        bgPaint.color = Color.parseColor("#F2F2F2")
-
-        graphPaint = Paint()
-        graphPaint.isAntiAlias = true
-        graphPaint.style = Paint.Style.FILL
-        graphPaint.strokeWidth = dpToPx(3f)
-        graphPaint.strokeCap = Paint.Cap.ROUND
-        graphPaint.color = Color.parseColor("#F03B39")
+        paint.strokeWidth = dpToPx(3f)
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.color = Color.parseColor(hexColor)
+        return paint
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -103,7 +99,7 @@
         // At density 2 the stroke is 3*2+0.5 = 6.5px. A 400px-wide view therefore gives left 6.5
         // and right 393.5. The dots then sit at 78.7 and 236.1.
         val right = viewWidth - bgPaint.strokeWidth
-        val centerY = dpToPx(5.5f)
+        val centerY = dotRadius
         val left = bgPaint.strokeWidth
         canvas.drawLine(left, centerY, right, centerY, bgPaint)
         if (firstText.isNotEmpty() || secondText.isNotEmpty()) {
@@ -111,28 +107,30 @@
             val firstX = right * 0.2f
             val secondX = right * 0.6f
             canvas.drawLine(firstX, centerY, secondX, centerY, graphPaint)
-            canvas.drawCircle(firstX, centerY, dpToPx(5.5f), graphPaint)
-            canvas.drawCircle(secondX, centerY, dpToPx(5.5f), graphPaint)
 
             // The text size is set on the same paint used for the segment and dots, so the labels
             // share the highlight colour set in setLabels.
             graphPaint.textSize = SizeUtils.sp2px(12f).toFloat()
-            val firstBound = Rect()
-            graphPaint.getTextBounds(firstText, 0, firstText.length, firstBound)
-            val secondBound = Rect()
-            graphPaint.getTextBounds(secondText, 0, secondText.length, secondBound)
-            // Bounds width is an Int, so halving it truncates. A 25px-wide label is therefore
-            // shifted left by 12px to centre it on its dot.
-            val firstTextX = firstX - firstBound.width() / 2
-            val secondTextX = secondX - secondBound.width() / 2
-            val fontMetrics = graphPaint.fontMetrics
-            // textY is the text baseline, and bottom minus top is one full line height. The
-            // baseline therefore sits one line height plus 9dp below the track's centre line.
-            val textY = centerY + fontMetrics.bottom - fontMetrics.top + dp2px(9)
-            canvas.drawText(firstText, firstTextX, textY, graphPaint)
-            canvas.drawText(secondText, secondTextX, textY, graphPaint)
+            drawLabelPoint(canvas, firstX, centerY, firstText)
+            drawLabelPoint(canvas, secondX, centerY, secondText)
         }
         super.draw(canvas)
+    }
+
+    // Draws one end of the highlighted segment: a dot on the track and its label centred below.
+    private fun drawLabelPoint(canvas: Canvas, x: Float, centerY: Float, label: String) {
+        canvas.drawCircle(x, centerY, dotRadius, graphPaint)
+
+        val bounds = Rect()
+        graphPaint.getTextBounds(label, 0, label.length, bounds)
+        // Bounds width is an Int, so halving it truncates. A 25px-wide label is therefore
+        // shifted left by 12px to centre it on its dot.
+        val textX = x - bounds.width() / 2
+        val fontMetrics = graphPaint.fontMetrics
+        // textY is the text baseline, and bottom minus top is one full line height. The
+        // baseline therefore sits one line height plus 9dp below the track's centre line.
+        val textY = centerY + fontMetrics.bottom - fontMetrics.top + dp2px(9)
+        canvas.drawText(label, textX, textY, graphPaint)
     }
 
     /**
